The donation goods list can only change its choice through a tap. Code that owns the list and wants to preselect an item, or return to no choice, has to flip the checked flags on the goods itself, repeat the single-choice rule and trigger the redraw. It also has to scan the goods to learn which one is checked.

Let the owner of the list ask for the checked position, check one item by position and clear the choice. Rows must restyle as they do after a tap, the click callback must stay silent, and tapping must behave as it does today.

The single-choice rule of this adapter lives entirely inside the click handler. On a tap, the handler sets `isChecked` on the goods at the tapped position, loops over `goods` to clear every other entry, invokes `onClickListener` and calls `notifyDataSetChanged()`. Nothing outside the handler can run that sequence, so a tap is the only supported way to move the selection.

An owner can still reach the data, because the flags on the goods are mutable and the handler writes to them directly. That makes a preselection possible but fragile. Take three goods where position 0 is checked, so the flags are true, false, false. If the owner only sets `goods[2].isChecked = true`, the flags become true, false, true and the list holds two checked items. A tap on position 0 or 2 then returns early, because that item already counts as checked, and only a tap on position 1 restores a single choice. The owner also has to remember to notify the adapter, or the rows keep their old style.

The adapter should therefore offer the operation itself. I want `checkItem(position)` to make one item the only checked one, `clearChecked()` to return to no choice, and a read-only `checkedPosition` for asking what is checked. With the same three goods, `checkItem(2)` turns true, false, false into false, false, true, and `checkedPosition` goes from 0 to 2. After `clearChecked()` all three flags are false and `checkedPosition` is -1, which is what `indexOfFirst` returns when nothing matches.

I compute `checkedPosition` from the flags instead of keeping an index in a field. The flags sit on the goods objects, and whoever builds the list can set them before the adapter exists, so a stored index would be a second copy that could disagree with them. The scan is linear, but the tap handler already walks the whole list, so that cost is nothing new for this class.

Neither new function calls `onClickListener`. The dialog that creates this adapter passes a lambda that calls `showGoods(position)` for the reported position. Code that checks an item by itself already knows the position and can decide whether to run that step. A callback on programmatic changes would also risk a loop if a listener ever called back into the adapter. The constructor stays as it is, so the trailing lambda in that call keeps compiling and keeps receiving taps only.

The marking loop should exist once, so I move it into a private `markOnlyChecked` that takes the goods to check, or null to uncheck everything. It assigns `content === checked` to each entry. The identity comparison matters and has to survive the move, since two goods that compare equal are separate entries in this list. In the handler, the early return for an already checked item stays in front of the marking, and the callback still runs before the rebind. For a tap on position 1 with position 0 checked, the flags end as false, true, false under both the present and the new lines, and the listener receives 1.

`checkItem` deliberately lacks the handler's early return. If the goods arrive with two flags set, a request for one of those two should still leave exactly one checked, and skipping the work would keep the bad state. The price is a harmless rebind when the item was already the only choice. `clearChecked` can stop early, because a `checkedPosition` of -1 means that there is nothing to uncheck or restyle.

An invalid position needs no special treatment. `checkItem` reads `goods[position]` before any flag is written, so with three goods a call with 3 throws and the existing choice stays intact. Ignoring it silently would hide a caller's mistake. After a clear, a tap on the item that was checked before counts as a real change again, so the listener fires for it, which is what an owner would want.

Tests should pin down the flags and `checkedPosition` after `checkItem`, after `clearChecked` and after an out-of-range call, and also that the listener stays silent in all three cases. One case should start with two checked goods and another should use two equal but distinct goods. A tap test should confirm that the listener fires once for an unchecked item and not at all for a checked one. The header comment also needs a sentence on the new entry points, since it describes a tap as the only way to change the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows donation goods as a single-choice list: the checked item has highlighted text and an
  * outlined background, and the others are grey. A tap on an unchecked item makes it the only
- * checked one, reports its position through onClickListener and rebinds every row.
+ * checked one, reports its position through onClickListener and rebinds every row. The owner of
+ * the adapter can also set or clear the choice from code, which rebinds the rows in the same way
+ * but does not call onClickListener.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -23,6 +25,12 @@
     override fun getLayoutId(): Int {
         return R.layout.item_donate
     }
+
+    /**
+     * Position of the first checked item, or -1 while no item is checked.
+     */
+    val checkedPosition: Int
+        get() = goods.indexOfFirst { it.isChecked }
 
     val context: Context
 
@@ -51,6 +59,28 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the only checked one, as a tap does, but without calling
+     * onClickListener, because the caller already knows the position.
+     *
+     * A position outside [goods] throws and leaves the present choice as it is.
+     */
+    fun checkItem(position: Int) {
+        // There is no early return for a checked item: the goods may have arrived with several
+        // items checked, and only one may remain.
+        markOnlyChecked(goods[position])
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every item without calling onClickListener. Any item can be tapped again afterwards.
+     */
+    fun clearChecked() {
+        if (checkedPosition == -1) return
+        markOnlyChecked(null)
+        notifyDataSetChanged()
+    }
+
     override fun onViewHolderCreated(binding: ItemDonateBinding?) {
         binding?.linearLayout?.setThrottledClickListener {
             if (binding.linearLayout.tag != null) {
@@ -58,19 +88,21 @@
                 // Tapping the item that is already checked does nothing, so the callback fires
                 // only on a real change.
                 if (goods[position].isChecked) return@setThrottledClickListener
-                goods[position].isChecked = true
-                for (content in goods) {
-                    // The other items are cleared by identity, so goods that compare equal are
-                    // still handled as separate entries.
-                    if (content !== goods[position])
-                        content.isChecked = false
-                }
+                markOnlyChecked(goods[position])
                 onClickListener.invoke(position)
                 // Every row is rebound because the previously checked row, wherever it is, must
                 // also be restyled.
                 notifyDataSetChanged()
             }
         }
+    }
 
+    // Checks the given item and unchecks all the others; null unchecks every item.
+    private fun markOnlyChecked(checked: Goods?) {
+        for (content in goods) {
+            // The items are compared by identity, so goods that compare equal are still handled
+            // as separate entries.
+            content.isChecked = content === checked
+        }
     }
 }
